ShapeButton has no selected look. Its selected border color only shows while the button is pressed, focused or disabled, so calling `setSelected(true)` changes nothing in the background. Screens that use the button as a toggle have to swap the default and pressed colors by hand.

A selected, enabled button should show its selected border. Code should also be able to give it its own background, pressed and text colors, which disappear again on deselection. This should work with ripple and gradient buttons too. Buttons that are never selected, and disabled buttons, must look as they do today.

The button already has a `selectStrokeColor`, and its setter is documented as the selected border color, yet nothing in the background reacts to `state_selected`. The state list in `getColorDrawable` has an entry for `state_pressed`, one for `state_focused` and an empty catch-all. The ripple branch gives `RippleDrawable` a single content layer, built with light 0.0. In both cases a selected button at rest is painted exactly like an unselected one.

The color is ignored because of how `createStateDrawable` chooses the stroke. With light 0.0 it uses `strokeColor`, and only a nonzero light reaches the branch that reads `selectStrokeColor`. Without a gradient, the resting look is always requested with light 0.0, so the selected border shows only on the other shapes.

Callers feel this gap. `PersonasChooseAdapter` sets both the default and the pressed color to one value or another, and `StepView` assigns a select color or a normal color to its steps through `setDefaultColor`. That looks like selection emulated from outside, although the view already carries a selected flag. Those calls have to keep working as they are, so the new colors must be optional.

I want the drawable itself to carry the selected look. The alternative is to override `setSelected`, pick different fields there and rebuild the background. That would discard the running ripple on every toggle, and it would work against the existing design, where pressed and focused are already resolved by a state list. With a `state_selected` entry, the platform switches the look when the view's drawable state changes, and only the text color needs help from `setSelected`.

Both branches of `getColorDrawable` need the same resting look, so I build it once in `createRestingDrawable`. If neither a selected fill nor a selected border is configured, it returns the plain normal drawable, which is either the gradient or the light 0.0 shape. Otherwise it returns a small state list with the selected shape first and the normal shape as the catch-all. The ripple uses this as its content layer, and the outer state list uses it as its last entry. Nesting is safe here because a drawable container passes its state on to the current child.

Pressing a selected button needs care as well. If the existing pressed entry handled it, a button with a selected fill would fall back to `pressedColor`, which was chosen to match the unselected fill. So when a selected fill or selected pressed color exists, I add entries for pressed plus selected and focused plus selected ahead of the plain ones. `StateListDrawable` takes the first match, so the two-state entries must come first. Without such a color those entries are not added, and a press behaves as before.

The ripple needs the same distinction, because a selected fill will often equal `pressedColor`, and a ripple in the color of its own background cannot be seen. `RippleDrawable` accepts a `ColorStateList`, so I give it one color for `state_selected` and keep `pressedColor` for everything else. When no explicit selected pressed color is given, the ripple takes a shade of the selected fill using twice `parameter`. The ripple is translucent, so the weaker shade used for a solid press would be hard to notice.

Gradient buttons are the awkward case. The gradient's normal state has no stroke, and I keep it that way. If a selected fill is set, the selected gradient button becomes a solid shape in that color. If only the border color is set, I keep the gradient and stroke it, since the border is the only difference the caller asked for. This requires `getGradientDrawable` to be declared as returning `GradientDrawable`, which it already builds, so that `setStroke` can be called on the result.

To avoid a second copy of the stroke and corner handling, I split `createStateDrawable`. It keeps the decision based on light and hands a fill color and a border color to a small builder that ends with the existing corner code. Previously the nonzero-light branch called `setColor` even with a fully transparent result, whereas the builder leaves the fill unset for 0. Both paint nothing, so the rendered shapes should match.

The text color is a plain assignment in this class, so it has to follow selection explicitly. `setEnabled(true)` currently always assigns `normalTextColor`. I change it to choose the selected text color when the button is selected and has one, and `setSelected` makes the same choice when the flag actually changes. A button without a selected text color never has its text touched by selection, so a color set through `setTextColor` survives toggling there. With a selected text color, deselecting restores the color captured at init, which is the rule re-enabling already follows.

Disabled takes precedence over selected. A disabled button still gets its single disabled shape, and toggling selection while it is disabled leaves the text color alone. When it is enabled again, `setEnabled` looks at the flag and applies the correct color. The new color setters take an `Int` or a color string like their neighbours, and 0 means not set. Reading the same values from XML would need new styleable entries in the resources, so I leave that out.

Take a button with ripple on, gradient off, a stroke width of 2, `defaultColor` 0xFFFFFFFF, `strokeColor` 0xFFCCCCCC and `selectStrokeColor` 0xFFFF0000. After `setSelected(true)` the present content layer still strokes 0xFFCCCCCC on white. With the new code the selected entry matches and strokes 0xFFFF0000 on the same white fill, and deselecting brings 0xFFCCCCCC back. This is the one visible difference for existing code: a button that already has a selected border color, a nonzero stroke width and the selected flag starts to show that border.

Now add a selected fill of 0xFF0000FF and a selected pressed color of 0xFF000080, and turn the ripple off. At rest the selected button is 0xFF0000FF. While pressed it matches the two-state entry and becomes 0xFF000080, whereas the same button unselected still uses `pressedColor`. On an otherwise identical gradient button the result is the same, because a selected fill replaces the gradient.

Tests should pin down the resting drawable for both selection states, with ripple on and off and with a gradient. They should check that a pressed selected button prefers its own pressed color, that a disabled selected button looks like any other disabled one, and that an unconfigured button is painted identically either way. For the text, the important sequences are select then deselect, and disable, select, then enable, which has to end on the selected text color.

@@ -55,18 +55,31 @@
      */
     private var disEnableColor = 0
     /**
-     * Text color captured once at the end of readAttributes and restored by setEnabled(true).
+     * Text color captured once at the end of readAttributes. It is restored by setEnabled(true),
+     * and by setSelected(false) when a selected text color is in use.
      */
     private var normalTextColor = 0
     private var pressedColor //点击时的背景色
             = 0
     private var disabledTextColor //不可用状态时的字体颜色
             = 0
+    /**
+     * Colors of the selected state. 0 means not set: the fill then stays as it is when the button
+     * is not selected, the pressed color is derived from the selected fill, and the text color is
+     * left alone.
+     */
+    private var selectedColor //选中状态背景色
+            = 0
+    private var selectedPressedColor //选中状态点击时的背景色
+            = 0
+    private var selectedTextColor //选中状态字体颜色
+            = 0
     private var ripple //是否开启涟漪
             = false
     /**
-     * Shading factor for the pressed and focused shapes. Focused uses twice this value, and
-     * shadeColor clamps it to 0..1 only when it has to derive a color.
+     * Shading factor for the pressed and focused shapes. Focused uses twice this value, as does
+     * the ripple color derived from a selected fill. shadeColor clamps it to 0..1 only when it has
+     * to derive a color.
      */
     private var parameter = 0f
 
@@ -102,7 +115,6 @@
     }
 
     private fun getColorDrawable(): Drawable? {
-        val drawable: Drawable?
         if (!isEnabled) {
             // Disabled views get one shape with no pressed or focused states. With a light of 0.2
             // the shape is filled with disEnableColor as it is, unless that color is transparent.
@@ -113,20 +125,35 @@
             // Enabling gradient therefore removes the ripple.
             if (ripple && !gradient) {
 
-                val colorStateList = ColorStateList.valueOf(pressedColor)
-                // The ripple color is pressedColor. The content layer uses light 0.0, so it paints
-                // defaultColor and strokeColor. The mask is shape, which keeps the ripple inside
-                // the rounded outline.
+                // The content layer has no pressed fill, because the ripple shows the press. The
+                // mask is shape, which keeps the ripple inside the rounded outline.
                 return RippleDrawable(
-                    colorStateList,
-                    createStateDrawable(Color.TRANSPARENT, 0.0),
+                    createRippleColors(),
+                    createRestingDrawable(),
                     shape
                 )
             }
         }
         // StateListDrawable picks the first entry whose states match. Pressed is added before
-        // focused so it wins when both apply, and the empty catch-all must come last.
+        // focused so it wins when both apply, and the empty catch-all must come last. The entries
+        // that also require selected are more specific, so they go before the plain ones.
         val stateListDrawable = StateListDrawable()
+        if (hasSelectedFill()) {
+            stateListDrawable.addState(
+                intArrayOf(android.R.attr.state_pressed, android.R.attr.state_selected),
+                createShapeDrawable(
+                    resolveSelectedPressedColor(parameter.toDouble()),
+                    resolveSelectStrokeColor()
+                )
+            )
+            stateListDrawable.addState(
+                intArrayOf(android.R.attr.state_focused, android.R.attr.state_selected),
+                createShapeDrawable(
+                    resolveSelectedPressedColor(2 * parameter.toDouble()),
+                    resolveSelectStrokeColor()
+                )
+            )
+        }
         stateListDrawable.addState(
             intArrayOf(android.R.attr.state_pressed),
             createStateDrawable(pressedColor, parameter.toDouble())
@@ -135,18 +162,76 @@
             intArrayOf(android.R.attr.state_focused),
             createStateDrawable(pressedColor, 2 * parameter.toDouble())
         )
-        // The gradient replaces only the default state. It has no stroke, while pressed and
-        // focused still use a solid pressedColor.
-        if (gradient) {
-            drawable = getGradientDrawable()
-            stateListDrawable.addState(intArrayOf(), drawable)
+        stateListDrawable.addState(intArrayOf(), createRestingDrawable())
+        return stateListDrawable
+    }
+
+    /**
+     * Look of an enabled button that is neither pressed nor focused. It is a plain shape unless a
+     * selected fill or border is configured; then it switches on the selected state.
+     */
+    private fun createRestingDrawable(): Drawable {
+        // The gradient replaces only the normal look. It has no stroke, while pressed and focused
+        // still use a solid color.
+        val normalDrawable = if (gradient) {
+            getGradientDrawable()
         } else {
-            stateListDrawable.addState(
-                intArrayOf(),
-                createStateDrawable(Color.TRANSPARENT, 0.0)
-            )
-        }
-        return stateListDrawable
+            createStateDrawable(Color.TRANSPARENT, 0.0)
+        }
+        if (selectedColor == 0 && selectStrokeColor == 0) {
+            return normalDrawable
+        }
+        val restingDrawable = StateListDrawable()
+        restingDrawable.addState(
+            intArrayOf(android.R.attr.state_selected),
+            createSelectedDrawable()
+        )
+        restingDrawable.addState(intArrayOf(), normalDrawable)
+        return restingDrawable
+    }
+
+    /**
+     * Selected look at rest. A selected fill replaces the default color or the gradient. Without
+     * one, only the border differs from the normal look.
+     */
+    private fun createSelectedDrawable(): Drawable {
+        if (gradient && selectedColor == 0) {
+            val gradientDrawable = getGradientDrawable()
+            if (strokeWidth != 0) {
+                gradientDrawable.setStroke(strokeWidth, resolveSelectStrokeColor())
+            }
+            return gradientDrawable
+        }
+        val fillColor = if (selectedColor != 0) selectedColor else defaultColor
+        return createShapeDrawable(fillColor, resolveSelectStrokeColor())
+    }
+
+    private fun createRippleColors(): ColorStateList {
+        if (!hasSelectedFill()) {
+            return ColorStateList.valueOf(pressedColor)
+        }
+        // The ripple is translucent, so a derived color takes the stronger shade to stay visible
+        // on the selected fill.
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+            intArrayOf(resolveSelectedPressedColor(2 * parameter.toDouble()), pressedColor)
+        )
+    }
+
+    private fun hasSelectedFill(): Boolean {
+        return selectedColor != 0 || selectedPressedColor != 0
+    }
+
+    /**
+     * Fill of a selected button while it is pressed or focused. Call it only when hasSelectedFill
+     * is true.
+     */
+    private fun resolveSelectedPressedColor(light: Double): Int {
+        return if (selectedPressedColor != 0) {
+            selectedPressedColor
+        } else {
+            shadeColor(selectedColor, light)
+        }
     }
 
     /**
@@ -154,7 +239,7 @@
      *
      * @return drawable
      */
-    private fun getGradientDrawable(): Drawable {
+    private fun getGradientDrawable(): GradientDrawable {
         // Any index outside 0..7, including the -1 placeholder, gives LEFT_RIGHT. For example, 6
         // gives TL_BR.
         val orientation: GradientDrawable.Orientation = when (gradientAngle) {
@@ -390,11 +475,30 @@
         // The background is rebuilt first because getColorDrawable branches on isEnabled.
         applyBackground()
         if (enabled) {
-            // Re-enabling always restores the color captured at init, so a text color set later
-            // with setTextColor is replaced.
-            setTextColor(normalTextColor)
+            applyEnabledTextColor()
         } else if (disabledTextColor != 0) {
             setTextColor(disabledTextColor)
+        }
+    }
+
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // The background follows the selected state by itself. The text is touched only when a
+        // selected text color is set, and a disabled button keeps its text color until it is
+        // enabled again.
+        if (changed && isEnabled && selectedTextColor != 0) {
+            applyEnabledTextColor()
+        }
+    }
+
+    private fun applyEnabledTextColor() {
+        if (isSelected && selectedTextColor != 0) {
+            setTextColor(selectedTextColor)
+        } else {
+            // This always restores the color captured at init, so a text color set later with
+            // setTextColor is replaced.
+            setTextColor(normalTextColor)
         }
     }
 
@@ -405,28 +509,32 @@
      * or defaultColor shaded by light when the color is transparent.
      */
     private fun createStateDrawable(color: Int, light: Double): Drawable {
+        if (light == 0.0) {
+            return createShapeDrawable(defaultColor, strokeColor)
+        }
+        val fillColor = if (color == Color.TRANSPARENT) {
+            shadeColor(defaultColor, light)
+        } else {
+            color
+        }
+        return createShapeDrawable(fillColor, resolveSelectStrokeColor())
+    }
+
+    private fun resolveSelectStrokeColor(): Int {
+        return if (selectStrokeColor != 0) selectStrokeColor else strokeColor
+    }
+
+    /**
+     * Builds one solid shape with the current stroke width and corners.
+     */
+    private fun createShapeDrawable(fillColor: Int, borderColor: Int): Drawable {
         val drawable = GradientDrawable()
-        if (light == 0.0) {
-            if (strokeWidth != 0) {
-                drawable.setStroke(strokeWidth, if (strokeColor == 0) 0 else strokeColor)
-            }
-            // A defaultColor of 0 leaves the fill unset.
-            if (defaultColor != 0) {
-                drawable.setColor(defaultColor)
-            }
-        } else {
-            if (strokeWidth != 0) {
-                var strokeColor2 = selectStrokeColor
-                if (strokeColor2 == 0) {
-                    strokeColor2 = if (strokeColor != 0) strokeColor else 0
-                }
-                drawable.setStroke(strokeWidth, strokeColor2)
-            }
-            if (color == Color.TRANSPARENT) {
-                drawable.setColor(shadeColor(defaultColor, light))
-            } else {
-                drawable.setColor(color)
-            }
+        if (strokeWidth != 0) {
+            drawable.setStroke(strokeWidth, borderColor)
+        }
+        // A fillColor of 0 leaves the fill unset.
+        if (fillColor != 0) {
+            drawable.setColor(fillColor)
         }
         if (!customCorners) {
             drawable.cornerRadius = radius
@@ -551,8 +659,8 @@
      * @param selectStrokeColor colorID
      */
     fun setSelectStrokeColor(selectStrokeColor: Int) {
-        // This color is used only for the pressed, focused and disabled shapes, which are built
-        // with a nonzero light.
+        // This color is used for the selected, pressed, focused and disabled shapes. The normal
+        // look keeps strokeColor.
         this.selectStrokeColor = selectStrokeColor
         postInvalidate()
     }
@@ -605,8 +713,8 @@
      * @param pressedColor pressedColor
      */
     fun setPressedColor(pressedColor: Int) {
-        // This color is also the ripple color. It is ignored by the default state and by the
-        // disabled shape.
+        // This color is also the ripple color. It is ignored by the default state, by the disabled
+        // shape, and by a selected button that has its own selected fill or pressed color.
         this.pressedColor = pressedColor
         postInvalidate()
     }
@@ -618,6 +726,50 @@
      */
     fun setPressedColor(pressedColor: String) {
         this.pressedColor = parseColor(pressedColor)
+        postInvalidate()
+    }
+
+    /**
+     * 设置选中状态的背景颜色
+     *
+     * @param selectedColor selectedColor
+     */
+    fun setSelectedColor(selectedColor: Int) {
+        // On a gradient button this solid color replaces the gradient while selected. 0 removes
+        // the selected fill again.
+        this.selectedColor = selectedColor
+        postInvalidate()
+    }
+
+    /**
+     * 设置选中状态的背景颜色
+     *
+     * @param selectedColor color String
+     */
+    fun setSelectedColor(selectedColor: String) {
+        this.selectedColor = parseColor(selectedColor)
+        postInvalidate()
+    }
+
+    /**
+     * 设置选中状态下点击时的背景颜色
+     *
+     * @param selectedPressedColor selectedPressedColor
+     */
+    fun setSelectedPressedColor(selectedPressedColor: Int) {
+        // This is also the ripple color while selected. With 0 it is derived from the selected
+        // fill, if there is one.
+        this.selectedPressedColor = selectedPressedColor
+        postInvalidate()
+    }
+
+    /**
+     * 设置选中状态下点击时的背景颜色
+     *
+     * @param selectedPressedColor color String
+     */
+    fun setSelectedPressedColor(selectedPressedColor: String) {
+        this.selectedPressedColor = parseColor(selectedPressedColor)
         postInvalidate()
     }
 
@@ -730,6 +882,29 @@
      */
     fun setDisabledTextColor(disabledTextColor: String) {
         this.disabledTextColor = parseColor(disabledTextColor)
+    }
+
+    /**
+     * 选中状态时文字颜色
+     *
+     * @param selectedTextColor selectedTextColor
+     */
+    fun setSelectedTextColor(selectedTextColor: Int) {
+        this.selectedTextColor = selectedTextColor
+        // A button that is already selected shows the new color at once. 0 brings the normal text
+        // color back.
+        if (isEnabled && isSelected) {
+            applyEnabledTextColor()
+        }
+    }
+
+    /**
+     * 选中状态时文字颜色
+     *
+     * @param selectedTextColor colorString
+     */
+    fun setSelectedTextColor(selectedTextColor: String) {
+        setSelectedTextColor(parseColor(selectedTextColor))
     }
 
     /**
